The three-image native card always splits its image row into three fixed thirds, so an ad with one or two pictures shows them squeezed into the left part of the row with blank space beside them. Calling the image setter a second time with fewer pictures leaves the earlier pictures visible. An empty or missing list only prints a stack trace, and the big-image setter does nothing at all. The row should show exactly the pictures given, share its full width among them, forget earlier ones, and let a single big image fill the row.

Today the image row is a horizontal LinearLayout, local to initViews and named imageContainer, with setWeightSum(3) and three ImageView slots. Each slot has width 0, height MATCH_PARENT and weight 1. Because the weightSum is pinned at 3, each visible slot gets exactly a third of the row whatever the number of images. The comment above that call already admits it: with one image set, that image fills the left third and the rest stays empty.

setImages fills the slots by position. It calls query.id(...).image(imageList.get(0), false, true) and makes image1 visible, then does the same for the second and third entries when the size allows. It never makes a slot GONE again. So a card first given three URLs and then one keeps image2 and image3 showing the old pictures, beside the new first one. An empty list throws at get(0). A null list throws a NullPointerException. Both are caught and printed, and every slot stays as it was. setBigImage has an empty body, so a single large creative cannot be shown through it.

The root cause is that nothing ties the row's layout to how many images are actually present. Visibility is only ever switched on. I want one routine that owns the whole row. It should decide which URLs count, show exactly that many slots, hide the rest, and size the row for the number shown. setImages and setBigImage should both go through it.

For the sizing, LinearLayout already skips GONE children when it adds up weights. If weightSum were left unset, the visible slots would split the row on their own. Setting weightSum to the number of shown images each time gives the same result and states the intent plainly. So the new routine calls imageContainer.setWeightSum(shown.size()) when at least one image is shown. When nothing is shown every slot is GONE, and the value does not matter. I keep the initial setWeightSum(3) in initViews, since all slots start GONE, and rewrite its comment so it no longer claims the sum stays fixed. To reach the container outside initViews, the local variable becomes a private field. The ALIGN_BOTTOM rule for the logo anchors on its id, not on the variable, so it is unaffected. The container itself never goes GONE, so that anchor stays valid.

Another approach would be to leave the fixed weightSum and add a separate full-width ImageView for setBigImage, shown instead of the row. That adds a fourth image view and needs a new id, which would have to exist as a resource for ResourceFinder to resolve it by name. It also forces the row to go GONE, which would leave the logo's ALIGN_BOTTOM anchor missing. Reusing image1, with the row sized to one slot, gives the same full-width picture with none of those problems. The existing lookup by the "n3_img1" name keeps working. So setBigImage becomes a one-URL call into the same routine, through Collections.singletonList.

The routine works in two passes. First it collects up to three non-empty URLs from the list, in order, using TextUtils.isEmpty, which the file already imports. It accepts a null list and yields nothing for it. Skipping null or empty entries belongs to the same goal: an entry with no URL would otherwise show an empty slot that takes a share of the row. Then it hides all three slots and clears their drawables. After that it loads each kept URL into its slot by looking up the slot's id name, as setImages does now. I keep the names in a small static array next to the fields, in the same order as image1, image2 and image3. Every slot is hidden before any load starts. So if a lookup throws halfway, the later slots stay hidden rather than keeping stale pictures. Clearing the drawable drops a hidden slot's old bitmap, so it cannot reappear if that slot is shown again before its new load finishes.

Error handling stays as the file does it. Everything that touches query, the slots or the container sits in a try block that prints the exception. A card whose initViews failed, and whose query or slots are therefore null, still only prints an error. The comment near the end of initViews says the image setters fail inside their try blocks, and that stays true. The load call keeps the same arguments: memory cache off, file cache on. Each slot is still made visible as soon as its load is requested, and I keep that remark next to the call.

Take an example with the list [a, b]. Under the current lines, image1 shows a and image2 shows b, each a third of the row wide. image3 stays GONE, and the right third of the row is blank. Under the new lines, the weightSum becomes 2 and image3 is GONE. image1 and image2 each take half the row.

Now take two calls in a row, first [a, b, c] and then [d]. Today the second call loads d into image1 and leaves image2 and image3 visible with b and c. After the change the second call hides image2 and image3 and clears them. It loads d into image1 and sets the weightSum to 1, so d spans the full width.

An empty list today prints an IndexOutOfBoundsException and leaves the slots unchanged. After the change it quietly hides all three slots. A list like ["", a] used to show an empty first slot and a in the second. Now a lands in the first slot at full width.

Callers build the card, then call setText, setTitle and setImages with the ad's image list, and one of them hides the close button. Those calls compile unchanged. The only difference they see is the one the task asks for: the row fits the image count and no longer keeps stale slots. setImages keeps its public signature. setBigImage keeps its signature too and now shows the image. setMediaImage stays an empty stub, because nothing in this card maps to media and the task does not ask for it. The public image fields stay as they are.

Some comments need mending. The class header says the images appear only after setImages or setLogoImage fills them; setBigImage now belongs in that list. The comment on the image fields says the slots stay hidden until setImages reaches their position; it should say that only the slots that receive an image are shown, and that they share the row. The setImages doc describes the exception on an empty list and the fixed two-of-three example, and both change. The weightSum comment in initViews has to stop saying the sum is fixed.

A test, probably a Robolectric-style view test, should pin down several things. After setImages with two URLs, image1 and image2 are VISIBLE, image3 is GONE, and the container's weightSum is 2. After setImages with three URLs and then one, only image1 is VISIBLE. setImages with null, and with an empty list, leaves every slot GONE without throwing. setBigImage with one URL shows only image1, with a weightSum of 1. setBigImage with null or an empty string shows nothing. A list with an empty entry skips it, and the next URL goes into the first slot.

One edge case remains. A list with more than three non-empty URLs still uses only the first three. The collecting loop stops once it has as many URLs as there are slot names, so the row never asks for a fourth slot. A list of only blank entries behaves like an empty list.

@@ -5,7 +5,7 @@
  * card's bottom-right corner. Each child gets an id resolved by name through ResourceFinder, and
  * the setters later find the same views again by those names through the AQuery instance built at
  * the end of initViews. Images start GONE and the logo INVISIBLE, so they appear only after
- * setImages or setLogoImage fills them.
+ * setImages, setBigImage or setLogoImage fills them.
  */
 package com.umeng.analytics.provb.v.view;
 
@@ -29,6 +29,8 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdNative3Image extends FrameLayout {
@@ -39,11 +41,20 @@
     public TextView flagText;
     public TextView closeButton;
     /**
-     * The three image slots stay hidden until setImages reaches their position in the list.
+     * Only the slots that receive an image are shown, and the visible slots share the row's full
+     * width equally.
      */
     public ImageView image1;
     public ImageView image2;
     public ImageView image3;
+    /**
+     * Id names of image1, image2 and image3, in that order.
+     */
+    private static final String[] IMAGE_SLOT_NAMES = {"n3_img1", "n3_img2", "n3_img3"};
+    /**
+     * The horizontal row holding the three image slots.
+     */
+    private LinearLayout imageContainer;
     /**
      * Bound to this view, so each query.id(...) lookup searches this card's own children by id.
      */
@@ -111,16 +122,16 @@
         LinearLayout.LayoutParams imageBoxParams = new LinearLayout.LayoutParams(-1, -2);
         root.addView(imageBox,imageBoxParams);
 
-        LinearLayout imageContainer = new LinearLayout(getContext());
+        imageContainer = new LinearLayout(getContext());
         // This id is also the anchor of the logo's ALIGN_BOTTOM rule below, so renaming it here
         // means changing that rule too.
         imageContainer.setId(ResourceFinder.from(getContext()).getIdentifier(ResourceFinder.defPackage, "n1_t2_flg", "id"));
         RelativeLayout.LayoutParams imageContainerParams = new RelativeLayout.LayoutParams(-1, -2);
         imageContainerParams.topMargin = dpToPx(getContext(), 6);
         imageBox.addView(imageContainer, imageContainerParams);
-        // With weightSum fixed at 3 and each image weighted 1 at zero width, every slot gets a
-        // third of the row whatever the image count. With only one image set, it fills the left
-        // third and the rest stays empty.
+        // Each image is weighted 1 at zero width. This starting weightSum only matters while every
+        // slot is GONE; bindImages resets it to the number of images shown, so one image fills the
+        // row, two take half each and three take a third each.
         imageContainer.setWeightSum(3);
         imageContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -252,28 +263,54 @@
         }
     }
 
+    /**
+     * Shows one image across the full width of the image row, in place of any earlier images. A
+     * null or empty URL leaves every slot hidden.
+     */
     public void setBigImage(String url) {
-
-    }
-
-    /**
-     * Fills the slots in list order; entries past the third are ignored. An empty or null list
-     * throws at get(0), which is caught and printed, so every slot stays hidden. AQuery's
-     * image(url, false, true) skips the memory cache and uses the file cache. For example, two
-     * URLs make image1 and image2 visible, while image3 stays GONE.
+        bindImages(Collections.singletonList(url));
+    }
+
+    /**
+     * Fills the slots in list order, skipping null or empty entries; entries past the third are
+     * ignored. A null or empty list hides every slot. Slots without an image are hidden, so a
+     * later call with fewer images leaves no earlier pictures behind. For example, two URLs make
+     * image1 and image2 visible at half the row each, while image3 stays GONE.
      */
     public void setImages(List<String> imageList){
+        bindImages(imageList);
+    }
+
+    /**
+     * AQuery's image(url, false, true) skips the memory cache and uses the file cache. All slots
+     * are hidden and cleared before any load starts, so a failure partway leaves the later slots
+     * hidden, and the row's weightSum is set to the number of images shown.
+     */
+    private void bindImages(List<String> urls) {
+        List<String> shown = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    shown.add(url);
+                    if (shown.size() == IMAGE_SLOT_NAMES.length) {
+                        break;
+                    }
+                }
+            }
+        }
         try {
-            query.id(ResourceFinder.from(getContext()).getIdentifier(ResourceFinder.defPackage, "n3_img1", "id")).image(imageList.get(0), false, true);
-            // The slot is shown as soon as the load is requested, before the bitmap arrives.
-            image1.setVisibility(VISIBLE);
-            if(imageList.size() >1 ){
-                query.id(ResourceFinder.from(getContext()).getIdentifier(ResourceFinder.defPackage, "n3_img2", "id")).image(imageList.get(1), false, true);
-                image2.setVisibility(VISIBLE);
-            }
-            if(imageList.size() >2){
-                query.id(ResourceFinder.from(getContext()).getIdentifier(ResourceFinder.defPackage, "n3_img3", "id")).image(imageList.get(2), false, true);
-                image3.setVisibility(VISIBLE);
+            ImageView[] slots = {image1, image2, image3};
+            for (ImageView slot : slots) {
+                slot.setVisibility(GONE);
+                slot.setImageDrawable(null);
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                query.id(ResourceFinder.from(getContext()).getIdentifier(ResourceFinder.defPackage, IMAGE_SLOT_NAMES[i], "id")).image(shown.get(i), false, true);
+                // The slot is shown as soon as the load is requested, before the bitmap arrives.
+                slots[i].setVisibility(VISIBLE);
+            }
+            if (!shown.isEmpty()) {
+                imageContainer.setWeightSum(shown.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
